The stored stream etag can get out of step with the stored items. A full response saves its etag before its items are synced, so if the sync fails or is interrupted, the next request claims to hold content that never arrived. A full response with no etag, or an empty one, also leaves the previous etag in place although the items have changed. The stored etag should only ever come from a full response whose items were completely synced and pruned. Until then, and after a failure or an etag-less full response, requests should carry no etag. Partial responses must leave the stored etag alone.

An etag in preferences is a promise to the server: it says that the local items match the content the etag names. The server may then answer that nothing has changed. So the order in which the etag and the items are written matters, and at present the order is wrong. For a full response, onResponse writes the new etag first and only then calls syncItems, with the pruning through dropMissing coming last of all.

If syncItems or dropMissing throws, the method ends with the new etag already applied. The existing comment on apply says as much: the in-memory preferences change at once, so the next loadConditions sees the new value. Nothing undoes that on failure. The sync is probably blocking work that can be interrupted, so this is an ordinary way for the method to end, not an exotic one.

Take a stored etag of v1 and a full response with etag v2 and items a and b, where syncItems throws. Under the present lines the preferences hold v2, loadConditions hands out v2, and a server whose content is still v2 will probably reply that there is nothing new. Items a and b stay missing until the content changes again or the etag is cleared. With the order I want, the preferences hold no etag after the failure, loadConditions gives a null etag, and the next request fetches everything again.

There is a second gap in the same block. An empty etag is turned into null, and a null etag skips the write, so the previous value survives. With v1 stored and a full response whose etag is the empty string, the items are synced and pruned to the new content while the preferences still say v1. If the server's content later goes back to what v1 names, it can confirm v1 although the local items are different. After the change that response leaves no etag at all, which is the honest answer.

The simplest repair would be to move the write below the pruning and stop there. That fixes the first case, but it leaves v1 in place while the items are being replaced, and it does nothing for a response without an etag. Both leftovers have one cause: the old etag stops being true the moment a full response starts to change the items. So I remove it just before syncItems and write the new one after dropMissing. One rule then covers failure in the sync, failure in the pruning, and the missing etag, with no catch block and no rollback.

Another route would be to catch the failure and put the old etag back. I don't like it, because by then the items may be a mixture of old and new, and the old etag describes that mixture no better than the new one does. Having no etag costs one full download, while a wrong etag can hide items for an unknown time. The cheap error is the one to choose.

The fullResponse condition stays as it is: a response that is not partial, to a request with an empty ifModifiedSince. Any other response still syncs its items and touches neither the etag nor the pruning. The comment above syncItems says that only the pruning depends on fullResponse. That has to mention the etag handling as well, since the save now sits in the later block.

Removing the key is now needed in two places, in onResponse and in clear, and writing it in a third. Each of these spells out the same steps: get the preferences, open an editor, invoke the action, apply. I would rather have one private method that takes the action and does this, still using PutStringAction and RemovePreferenceAction. The key becomes a constant with the same text, stream_request_etag, so a value saved earlier is still found. The Intrinsics checks on the literal key can go, because a constant string is never null. clear keeps its effect: it removes that one key and nothing else.

Callers can notice a few things. A loadConditions call made while a full response is still being processed now gets a null etag, where before it could get the new one. That leads at worst to an extra full request, which is safer than claiming items that are still on their way. A full response with a usable etag also makes two preference changes instead of one, so anything listening to those preferences would probably be told twice. CachePolicyFetcher builds StreamRequestStoreImpl from a streamSync and holds it as a StreamRequestStore2; the constructor is not involved, so that keeps working.

I keep apply for both changes. Within the process it takes effect at once, which is what loadConditions relies on. It writes to disk in the background, so a process killed at a bad moment could still come back with the older etag on disk. That is no worse than today, and a blocking commit for every response seems a high price for such a narrow window.

Tests should pin down the order first: with v1 stored and a syncItems that throws, loadConditions must give a null etag afterwards, and the same when dropMissing throws. A full response with v2 that completes must leave v2, and one with a null or empty etag must leave none. A partial response carrying an etag must leave v1 where it was. It is also worth checking from inside a fake syncItems that the etag is already gone, since that is what separates this from merely moving the write.

@@ -1,9 +1,10 @@
 /*
  * Uses StreamSync to keep the stream's etag in preferences and to bring the local items in line
  * with stream responses. loadConditions returns the stored etag with an empty ifModifiedSince.
- * onResponse may save a new etag and then syncs the items, and clear removes the etag. None of the
- * methods use their continuation argument; each does its work at once and returns its result
- * directly.
+ * onResponse syncs the items; for a full response it first removes the stored etag and saves the new
+ * one only once the items are synced and pruned, so the etag is never ahead of the items. clear
+ * removes the etag. None of the methods use their continuation argument; each does its work at once
+ * and returns its result directly.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamRequestStoreImpl implements StreamRequestStore2 {
+    // Holds the etag of a full response whose items were completely synced and pruned.
+    private static final String ETAG_KEY = "stream_request_etag";
+
     private final StreamSync streamSync;
 
     public StreamRequestStoreImpl(final StreamSync streamSync) {
@@ -29,10 +33,9 @@
     @Override
     public final Object loadConditions(final Continuation<? super StreamRequestConditions> continuation) {
         final PreferencesStore prefs = this.streamSync.settings.getValue();
-        Intrinsics.checkNotNullParameter("stream_request_etag", "");
-        final String etag = prefs.preferences.getString("stream_request_etag", null);
+        final String etag = prefs.preferences.getString(ETAG_KEY, null);
         // Mask 1 empties ifModifiedSince and keeps the stored etag, which is null when the key is
-        // absent.
+        // absent, as it is after a full response that failed midway or came without an etag.
         return new StreamRequestConditions(null, etag, 1);
     }
 
@@ -42,29 +45,12 @@
         // Only a complete answer to an unconditional request updates the etag and the id set
         final boolean fullResponse = !partialResponse && streamRequestConditions.ifModifiedSince.length() <= 0;
         if (fullResponse) {
-            String etag = streamResponse.etag;
-            if (etag != null) {
-                // An empty etag is treated as no etag, so it never replaces the stored value.
-                if (etag.length() <= 0) {
-                    etag = null;
-                }
-                if (etag != null) {
-                    final StreamSync streamSync = this.streamSync;
-                    Intrinsics.checkNotNullParameter(etag, "");
-                    final PreferencesStore prefs = streamSync.settings.getValue();
-                    Intrinsics.checkNotNullParameter("stream_request_etag", "");
-                    final Function1 editAction = new PutStringAction("stream_request_etag", etag);
-                    final SharedPreferences.Editor editor = prefs.preferences.edit();
-                    Intrinsics.checkNotNull(editor);
-                    editAction.invoke(editor);
-                    // apply updates the in-memory preferences at once, so the next loadConditions
-                    // already sees the new etag.
-                    editor.apply();
-                }
-            }
+            // The old etag stops describing the items as soon as they start to change. If the sync
+            // or the pruning throws, no etag is left and the next request asks for everything.
+            this.editPreferences(new RemovePreferenceAction(ETAG_KEY));
         }
-        // Every response syncs its items, partial or full; only the pruning below depends on
-        // fullResponse.
+        // Every response syncs its items, partial or full; only the pruning and the etag handling
+        // depend on fullResponse.
         this.streamSync.syncItems(array);
         if (fullResponse) {
             final StreamSync streamSync = this.streamSync;
@@ -79,20 +65,29 @@
             // The ids go to dropMissing as a set, so duplicates count once: items a, b and a, plus
             // one with no id, give {a, b}.
             streamSync.dropMissing(CollectionsKt.toSet(ids));
+            // Saved last, when the items match the response. An empty etag is treated as no etag.
+            final String etag = streamResponse.etag;
+            if (etag != null && etag.length() > 0) {
+                this.editPreferences(new PutStringAction(ETAG_KEY, etag));
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object clear(final Continuation<? super Unit> continuation) {
+        // Removes only the etag key; stored items are left as they are.
+        this.editPreferences(new RemovePreferenceAction(ETAG_KEY));
+        return Unit.INSTANCE;
+    }
+
+    private void editPreferences(final Function1 editAction) {
         final PreferencesStore prefs = this.streamSync.settings.getValue();
-        Intrinsics.checkNotNullParameter("stream_request_etag", "");
-        // Removes only the etag key; stored items are left as they are.
-        final Function1 editAction = new RemovePreferenceAction("stream_request_etag");
         final SharedPreferences.Editor editor = prefs.preferences.edit();
         Intrinsics.checkNotNull(editor);
         editAction.invoke(editor);
+        // apply updates the in-memory preferences at once, so the next loadConditions already sees
+        // the change.
         editor.apply();
-        return Unit.INSTANCE;
     }
 }
